Simplify how the search view model sets up a search and empties its selection, without changing behaviour. Emptying the selection takes two calls that must always be paired, and that pair is written out in three methods, so forgetting half of it would leave the screen showing a stale selection. The test for a blank search text is written twice, once in each sense. Reading the options mixes resetting, looking up and converting the settings in one loop. Each rule should be stated once. Search results, option defaults, selection states and public methods must stay as they are.

Emptying the selection is split today. The private unselectAll sets each entry's selected flag to false and clears the set, but it leaves selectionCount and selectedWords untouched, because selectionChanged is what hands those on. So search, clear and resetSelection each call unselectAll and then selectionChanged. Nothing enforces the pairing: a future method that calls only the first half would leave the rows unselected while the selection states still report the old words.

The public resetSelection is already exactly that pair, so the full operation has a name and I don't need a new one. I move the loop and the clear into resetSelection, remove unselectAll, and have search and clear call resetSelection. The opposite arrangement, keeping unselectAll and making it call selectionChanged, would also work, but it would leave resetSelection as a one-line alias of a private method. ListThemesFragmentActivity calls resetSelection on this view model, so its name and signature stay.

The order inside the operation matters and I keep it: the flags go false while the set still holds the entries, then the set is cleared, then the states are published. Clearing first would leave nothing to loop over and the entries would keep their selected flag. With two selected words, the present search marks both unselected, empties the set and then publishes a count of 0 and an empty list; through resetSelection it does the same in the same sequence. In search this still happens after the previous job is cancelled and before addWordEnabled is set, and in clear it still follows results.clear().

In search, the question of whether there is any text to look for is asked twice on consecutive lines. The first asks it positively for addWordEnabled, the second negatively for the early return. The two are exact complements, so a single local named blank, computed in the negative form, serves both: the button state gets its negation and the branch tests it directly. For a text of two spaces, the present lines set addWordEnabled to false and enter the branch; under the new lines blank is true, so the state is false and the branch is entered. For "haus" blank is false, the state is true and the search goes on. A null text is still caught before trim is reached, because the null test stays on the left.

setOptions is the other awkward piece. It first turns both flags off, then walks the pairs through a chain of key comparisons, converting the value in two branches that differ only in the field they assign. To learn what exactMatches ends up as, a reader has to combine the reset at the top with a branch further down. What the method really says is that each setting has a value or is absent, and I want it to read that way.

I therefore add a small private lookup, optionValue, that returns the string value for a key or null when the key is missing. The two flags become a parse of that lookup. Boolean.parseBoolean returns false for null, so an absent setting turns its flag off without a separate reset. The fields string keeps null as its sign of absence, which the check right after it relies on to fall back to the default parts.

Two details of the loop are easy to lose. If a key occurs more than once, the last occurrence wins today, because later pairs overwrite earlier ones; the lookup must not return on the first hit, so it keeps going and remembers the latest value. Also, a pair whose second member is null becomes the text "null" through String.valueOf, which is not the same as a missing key. I keep that conversion inside the lookup, so such a SearchInAllTexts pair still avoids the default branch.

As an example, take the pairs SearchExactMatches with "TRUE" followed by SearchExactMatches with "false", and nothing else. The present loop sets exactMatches to true and then to false, leaves searchAllDictionaries false and fields null. With the lookup, exactMatches is parsed from "false", searchAllDictionaries is parsed from null and is false, and fields is null again. The list is now walked three times instead of once, which is harmless for what is probably a handful of settings; collecting it into a map first would avoid that but adds a structure for very little. The one difference is on malformed input: an item that is not a Pair still throws a ClassCastException, but before either flag has been touched.

I leave the cancelling of searchJob in search alone. clear probably has a similar step, but it may do something extra with the search status, and a shared helper for a three-line condition would not make either method clearer. The same restraint applies to the body of the blank branch, which stays as it is.

Tests should pin the equivalences that are easiest to break: absent options giving both flags false and the default parts, a repeated key taking its last value, and a null value for SearchInAllTexts not counting as absent. On the selection side, a test should select two words and then check after search, clear and resetSelection in turn that both entries are unselected, selectionCount is 0 and selectedWords is empty. Null, blank and ordinary texts should each be checked against addWordEnabled.

@@ -96,14 +96,6 @@
         this.dictionaries.addAll(loaded);
     }
 
-    /** Empties the selection; the words' rows no longer show them selected. */
-    private void unselectAll() {
-        for (WordEntry entry : this.selected) {
-            entry.selected = false;
-        }
-        this.selected.clear();
-    }
-
     /** Hands the selection on to the states the screen reads. */
     private void selectionChanged() {
         this.selectionCount.setValue(this.selected.size());
@@ -131,21 +123,10 @@
      * every dictionary; any other value turns those off.
      */
     public final void setOptions(List options) {
-        this.exactMatches = false;
-        this.searchAllDictionaries = false;
-        String fields = null;
-        for (Object item : options) {
-            Pair pair = (Pair) item;
-            Object key = pair.getFirst();
-            String value = String.valueOf(pair.getSecond());
-            if ("SearchInAllTexts".equals(key)) {
-                fields = value;
-            } else if ("SearchExactMatches".equals(key)) {
-                this.exactMatches = Boolean.parseBoolean(value);
-            } else if ("SearchDictionaryOption".equals(key)) {
-                this.searchAllDictionaries = Boolean.parseBoolean(value);
-            }
-        }
+        String fields = optionValue(options, "SearchInAllTexts");
+        // An absent setting gives null, which parses as false.
+        this.exactMatches = Boolean.parseBoolean(optionValue(options, "SearchExactMatches"));
+        this.searchAllDictionaries = Boolean.parseBoolean(optionValue(options, "SearchDictionaryOption"));
         this.searchFields.clear();
         if (fields == null) {
             this.searchFields.add(ContentType.WORD);
@@ -161,6 +142,18 @@
         }
     }
 
+    /** The value the (key, value) pairs give key, the last one if several; null when key is absent. */
+    private static String optionValue(List options, String key) {
+        String value = null;
+        for (Object item : options) {
+            Pair pair = (Pair) item;
+            if (key.equals(pair.getFirst())) {
+                value = String.valueOf(pair.getSecond());
+            }
+        }
+        return value;
+    }
+
     /**
      * Searches text with the given options, in the dictionary dictionaryId or in all of them,
      * and replaces the results once the search is done. firstShown is the index the list
@@ -173,10 +166,10 @@
         if (this.searchJob != null) {
             this.searchJob.cancel(null);
         }
-        unselectAll();
-        selectionChanged();
-        this.addWordEnabled.setValue(text != null && !text.trim().isEmpty());
-        if (text == null || text.trim().isEmpty()) {
+        resetSelection();
+        boolean blank = text == null || text.trim().isEmpty();
+        this.addWordEnabled.setValue(!blank);
+        if (blank) {
             this.results.clear();
             this.searchStatus.setValue(searchmodel.SearchStatus.DONE);
             return;
@@ -259,8 +252,7 @@
             this.searchStatus.setValue(searchmodel.SearchStatus.DONE);
         }
         this.results.clear();
-        unselectAll();
-        selectionChanged();
+        resetSelection();
     }
 
     /** Selects a found word, or unselects it when it is selected. */
@@ -272,8 +264,15 @@
         selectionChanged();
     }
 
+    /**
+     * Empties the selection; the words' rows no longer show them selected, and the screen's
+     * selection states follow.
+     */
     public final void resetSelection() {
-        unselectAll();
+        for (WordEntry entry : this.selected) {
+            entry.selected = false;
+        }
+        this.selected.clear();
         selectionChanged();
     }
 
